The DpClient constructor assembles the interceptor chain inline, next to the cookie-jar, Retrofit and repository wiring. The assembly also has a redundant empty-list check and looks up the brand twice. It should be a self-contained, simpler step that produces exactly the same chain as today.

Today the constructor starts by building a fresh `ArrayList`. It copies the caller's interceptors into it only when `builder.interceptors` is non-null and `size() > 0`. It then appends a `DpAuthHeaderInterceptor` built from `builder.getBrand().getAccessKey()` and `builder.getBrand().getAccessSecretKey()`. Only after that does it create the cookie jar, the `RetrofitClient` and the `DpRepository`. The chain-building logic sits in the middle of the wiring. The `size() > 0` half of the guard adds nothing, because `addAll` of an empty list is already a no-op. The brand is also fetched twice for one interceptor.

I want to move this into a private static method that takes the `Builder` and returns the finished list. The constructor then reads as one line per collaborator. I considered only dropping the redundant guard in place, but that leaves the constructor doing two jobs. Putting the logic in a dedicated method also gives the comments about copying and ordering a natural home. Inside the method I read `builder.getBrand()` once into a local `Brand`, which is already imported. The method is static and reads only the builder, so it cannot touch the half-built client.

Behaviour must not change. Some examples:
- `interceptors` never set (null): the old and new code both give a one-element list holding the signing interceptor.
- An empty list: the old code skips the copy because of `size() > 0`. The new code calls `addAll` on nothing. Both give the same single-element list.
- A list of `[A, B]`: both give `[A, B, signer]`. The caller's list is never modified, because the method still copies into a new `ArrayList`.

The signer's keys come from the same brand as before. With the default builder that brand is `UnionBrand("")`.

Nothing outside the constructor changes. The list is still passed to `RetrofitClient` in the same position, and the `builder.getBrand()` getter is not altered. `SettingViewModel`, which builds a client and calls `getComponent`, sees no difference. A test should pin down three things: the signing interceptor is always last, the caller's interceptors keep their order ahead of it, and passing null or an empty list both yield a one-element chain.

@@ -40,15 +40,7 @@
 
     private DpClient(Builder builder) {
         this.builder = builder;
-        // Copies into a new list so the caller's list is not modified when the signing interceptor
-        // is appended.
-        List<Interceptor> interceptors = new ArrayList<>();
-        if ((builder.interceptors != null) && (builder.interceptors.size() > 0)) {
-            interceptors.addAll(builder.interceptors);
-        }
-        // Added after the caller's interceptors, so it runs last among them and signs the request
-        // they produced. With the default brand, the key pair comes from UnionBrand("").
-        interceptors.add(new DpAuthHeaderInterceptor(builder.getBrand().getAccessKey(), builder.getBrand().getAccessSecretKey()));
+        List<Interceptor> interceptors = buildInterceptors(builder);
 
         // Construction calls getDpValue and getMac, which resolve and cache both values on the
         // builder before the repository first reads them.
@@ -61,6 +53,22 @@
         // The repository keeps the builder, so calling dpValue(...) or mac(...) after build()
         // changes what later API calls send. The cookie jar's copies stay as they were.
         this.dpRepository = new DpRepository(builder, dpApi);
+    }
+
+    /**
+     * Returns the caller's interceptors followed by the request-signing interceptor. Copies into a
+     * new list so the caller's list is not modified when the signing interceptor is appended.
+     */
+    private static List<Interceptor> buildInterceptors(Builder builder) {
+        List<Interceptor> interceptors = new ArrayList<>();
+        if (builder.interceptors != null) {
+            interceptors.addAll(builder.interceptors);
+        }
+        // Added after the caller's interceptors, so it runs last among them and signs the request
+        // they produced. With the default brand, the key pair comes from UnionBrand("").
+        Brand brand = builder.getBrand();
+        interceptors.add(new DpAuthHeaderInterceptor(brand.getAccessKey(), brand.getAccessSecretKey()));
+        return interceptors;
     }
 
     public String getBuildType() {
